The preview move always scales the cutout until it is as tall as the target container and never looks at the container's width. That suits tall cutouts, but a wide one ends up far wider than the container, so its sides spill over whatever lies next to it just before the result view bounces in.

Let callers opt in to having the cutout finish at the largest size that fits the container in both directions, with its proportions kept. Screens that don't ask for this must keep the fill-the-height ending they have today. The choice applies to moves started after it is made.

The end size of the move comes from one number in startAnimation: ratio, which is the container height divided by the cutout height. The comment above it says so plainly: a 400 pixel tall cutout and an 800 pixel tall container give 2. The container's width plays no part in that number, although containerRect carries it. The overlay therefore has one way of finishing, and it is only comfortable when the cutout is proportionally no wider than the container.

The weakness shows with a landscape cutout. Take one that is 800 by 400 and a container that is 600 by 800. The present line gives 800 / 400, which is 2, so the cutout grows to 1600 by 800. Its height matches, but it is 1000 pixels wider than the container. If it is centred there, as the header's description of the move suggests, 500 pixels stick out on each side. For an overlay meant to show the cutout settling into place, that is a poor last frame.

Filling the height is not wrong in itself, though. Some screens may well want the cutout to cover the container from top to bottom and accept that the sides are lost, and the header comment describes exactly that as the behaviour. So I don't want to swap one rule for the other. I want a switch that is off by default, so that a caller who never touches it gets the same ratio from the same expression as now.

The fitting rule itself is simple. I compute the height ratio as today, compute the width ratio in the same way from containerRect.width() and the cutout's width, and take the smaller. For the landscape example the width ratio is 600 / 800, or 0.75, so the cutout finishes at 600 by 300, touching both sides of the container and leaving room above and below. Because it is still a single uniform scale, the proportions hold, and the rest of startAnimation can keep working with one ratio.

A tall cutout shows that the option does no harm where the old rule already worked. With 200 by 400 in the same 600 by 800 container, the height ratio is 2 and the width ratio is 3, so the smaller is 2 and the result is 400 by 800 whether the option is on or off. The option only makes a difference when the cutout is relatively wider than the container, which is the only case that overflows.

I considered an extra boolean on startAnimation instead of a setting on the view. That method already takes seven arguments, two of them rectangles that are easy to swap, and a further one would either break existing callers or require a second long signature. The view is already configured through setters such as setCancelListener, so a setter next to that one reads naturally, and a screen will probably choose its ending once rather than for each move. Clipping the drawing to the container would also stop the overflow, but it would cut off the cutout's sides instead of showing it whole, which is not what is wanted.

The calculation goes into a small method of its own beside startAnimation. The choice between the two rules then sits in one place with its explanation, and startAnimation just asks for the ratio. It also makes the arithmetic testable without running an animator, since it needs only a bitmap, a rectangle and the flag.

Timing needs a clear statement. The ratio is read while startAnimation sets up the end of the move, so switching the option during a move does not alter the one in progress; the next call picks it up. I think that is the right behaviour, because a target that changes halfway would make the cutout jump. The setter's comment should say so, otherwise someone may call it right after startAnimation and wonder why nothing happens.

On degenerate input, a container with no width gives a width ratio of 0 with the option on, so the cutout shrinks to nothing, just as a container with no height does under the present line. I see no reason to treat either specially here. Nor do I cap the ratio at 1: a cutout smaller than the container in both directions should still grow, as it does now. A 300 by 400 cutout in the 600 by 800 container gets 2 from both ratios and fills it exactly.

Two comments need care. The header says the bitmap moves until it fills the height of the container, which is no longer the whole story, and the comment above ratio describes only the height rule. Tests should pin the 800 by 400 case in both modes, 2 with the option off and 0.75 with it on, and the 200 by 400 case giving 2 in both. One more should check that a freshly built view uses the height rule, since that default is what protects existing screens.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that first shows a looping loading animation with optional progress text,
  * then moves a cutout bitmap from its place over the background image until it fills the height of
- * a target container, and finally bounces a result view before hiding itself. show and hide switch
- * the loading state. startAnimation builds a start and an end matrix, and a ValueAnimator blends
+ * a target container, or fits wholly inside it when setFitInsideContainer is on, and finally
+ * bounces a result view before hiding itself. show and hide switch the loading state.
+ * startAnimation builds a start and an end matrix, and a ValueAnimator blends
  * their entries into drawMatrix, which onDraw paints with each frame. When the blend reaches 100
  * the bitmap is dropped and animateSuccessBounce takes over, hiding the overlay once the bounce
  * ends. While visible the overlay swallows all touches.
@@ -57,6 +58,11 @@
     public View extraView;
     public View cancelView;
     public Paint paint;
+    /**
+     * Chooses how large the cutout is at the end of its move: false fills the container's height
+     * whatever the resulting width, true keeps the cutout within both its width and its height.
+     */
+    public boolean fitInsideContainer = false;
 
     public AnimatedPreviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,6 +113,16 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * With true, the cutout ends its move at the largest size that fits the container in both
+     * directions, so a wide cutout does not spill over the sides. The default, false, always fills
+     * the container's height. The value is read when startAnimation is called, so a move that is
+     * already running keeps the end size it started with.
+     */
+    public void setFitInsideContainer(boolean fitInside) {
+        fitInsideContainer = fitInside;
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -158,6 +174,22 @@
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
         return new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+    }
+
+    /**
+     * Scale of the cutout, relative to its own pixel size, at the end of the move. Example: an 800
+     * by 400 cutout and a 600 by 800 container give 2 when only the height counts, which draws it
+     * 1600 pixels wide, and 0.75 when it has to fit inside, which draws it 600 by 300. A cutout
+     * that is relatively narrower than the container gets the same scale either way.
+     */
+    public final float endScale(@NonNull Bitmap cutout, @NonNull Rect containerRect) {
+        float heightRatio = containerRect.height() * 1.0f / cutout.getHeight();
+        if (!fitInsideContainer) {
+            return heightRatio;
+        }
+        float widthRatio = containerRect.width() * 1.0f / cutout.getWidth();
+        // The smaller ratio is the one whose side reaches the container's edge first.
+        return Math.min(heightRatio, widthRatio);
     }
 
     public void startAnimation(View finalView, Bitmap previewCutoutBitmap, BaseLayer backgroundLayer, Matrix targetMatrix, Rect viewRect, Rect containerRect, int animationDuration) {
@@ -175,9 +207,10 @@
             startMatrix.postTranslate(point.x - previewCutoutBitmap.getWidth() / 2, point.y - previewCutoutBitmap.getHeight() / 2);
             this.startMatrix.getValues(startValues);
             previewBitmap = previewCutoutBitmap;
-            // Scale that makes the cutout as tall as the container: a 400 pixel tall cutout and an
-            // 800 pixel tall container give 2.
-            float ratio = containerRect.height() * 1.0f / previewCutoutBitmap.getHeight();
+            // By default the scale that makes the cutout as tall as the container: a 400 pixel
+            // tall cutout and an 800 pixel tall container give 2. With fitInsideContainer set, it
+            // is reduced where needed so that the width fits as well.
+            float ratio = endScale(previewCutoutBitmap, containerRect);
             this.startMatrix.getValues(startValues);
             float startScale = startValues[0];
             this.endMatrix = new Matrix(startMatrix);
